The info panel can only grow its two lists. A row can be added or the whole list wiped, but one value cannot be changed on its own. To refresh a single reading such as speed, a caller has to clear the location list and add back every row in the same order. That is clumsy, and the rows can come back in a different order or go missing. The panel should let a caller update the value of a named row in place, adding the row if it is not there yet, and drop a single named row. This should work for both the location list and the satellite list. Existing add and clear behaviour and the displayed "name: text" layout must stay exactly as they are.

Today each list is held as one string. `_addloctext` appends `_name + ": " + _value + CRLF` to `_loctext` and pushes the whole string into `_lblloc`. `_addsattext` does the same with `_sattext` and `_lblsat`. `_clearloclist` and `_clearsatlist` reset the string to empty and push that. Once a line is in the buffer, its name and value are only characters in a string. The panel has no idea which row is which, so the only way to change one value is to throw the buffer away and rebuild all of it.

That is what the main activity does. It calls `_clearloclist` and then adds "Speed", "Bearing", "Latitude", "Longitude" and so on again on every update. When the panel is shown it also seeds the list with empty rows such as "Accuracy", "Bearing", "Latitude", "Longitude" and "Altitude". Those placeholders only make sense if a later update can fill them in place. With the string buffer, a later add simply puts a second "Bearing" line under the empty one. The comment on `_addloctext` admits this: it appends, never trims, and callers must clear before rebuilding.

The fix is to keep the rows as data and treat the string as something derived from them. I will hold two parallel `ArrayList<String>` per list, one for names and one for values: `_locnames`/`_locvalues` and `_satnames`/`_satvalues`. A small private helper, `buildRows`, walks them and produces exactly the text the old concatenation produced: name, ": ", value, CRLF for each row, in list order. Every sub that changes a list calls the helper, stores the result in `_loctext` or `_sattext`, and sets the label text from it.

I considered keeping the string buffer and editing it by searching for "name: " and cutting up to the next CRLF. The code points away from that. Values are free text, such as a converted latitude or a number with a unit, and a name could appear inside another row's value, so string surgery would be fragile. A LinkedHashMap would keep the order but cannot hold duplicate names. Duplicates matter, because `_addloctext` has always allowed them and callers may rely on that. Parallel lists keep duplicates and keep the order, and they need nothing beyond `java.util.ArrayList`. That is one new import next to the existing `HashMap` one.

The new subs are `_setloctext`/`_setsattext` and `_removeloctext`/`_removesattext`, written like the existing subs: `public String`, `throws Exception`, returning "". The set sub looks up the name with `indexOf`. If the name is absent it appends the row, so it behaves like add. If the name is present it replaces the value at that index and leaves the row where it is. The remove sub drops the row at that index if there is one. If the name is absent, it still re-renders, which leaves the text unchanged. The index is an `int`, so `remove(_index)` takes the by-position overload rather than remove-by-object. That matters because both lists hold Strings.

Duplicates need a clear rule. `indexOf` finds the first match, so set and remove act only on the first row with that name. The main activity adds "Speed" in up to three units, probably one per branch of a units choice, so usually only one is present. If a caller deliberately adds two rows with the same name, set only changes the top one. I will state that in the class header so nobody expects set to update every match.

`_addloctext` and `_addsattext` now append to the two lists and re-render instead of concatenating directly. For a single add on an empty list the result is the same, and for a run of adds the helper rebuilds the identical sequence of lines. A null value also behaves as before. String concatenation writes "null", and `StringBuilder.append` with a null String writes "null" too. The clear subs now also clear both lists before emptying the text, so a set after a clear starts from nothing rather than reviving old rows.

`_class_globals` must create the four lists, since it is the point where every instance gets fresh wrappers and empty texts. `innerInitialize` raises it on every `_initialize` call. Creating the lists there means a second `_initialize` starts over with empty lists as well as empty texts, which matches what the class already promises. I will leave the field declarations as null, the same as the wrappers. Calling any add or set before `_initialize` already fails today on the null labels, so this adds no new failure mode.

Here is an example for the location list. Starting empty, `_addloctext("Bearing", "")` shows "Bearing: " plus CRLF under both old and new code. Then a bearing arrives. Today a caller has only two options. `_addloctext("Bearing", "90 Degrees")` gives "Bearing: " CRLF "Bearing: 90 Degrees" CRLF, two lines. Otherwise it must clear and re-add everything. With the new code, `_setloctext("Bearing", "90 Degrees")` gives a single "Bearing: 90 Degrees" CRLF, in the same spot the placeholder held.

A second example shows order being kept. Add "Accuracy" and "Latitude" with empty values, then call `_setloctext("Latitude", "x")` and `_setloctext("Accuracy", "5")`. The text reads "Accuracy: 5" CRLF "Latitude: x" CRLF, in the original row order rather than update order. `_removeloctext("Accuracy")` then leaves only "Latitude: x" CRLF. `_removeloctext("Altitude")` on that list changes nothing.

The public `_loctext` and `_sattext` fields remain and still hold exactly what the labels display, so any code that reads them keeps working. A caller that assigns to them directly would now be overwritten at the next add or set. Nothing in the program appears to do that, and the callers I know of only go through the subs. Every existing call still compiles and produces the same text: `_initialize`, `_show`, `_hide`, `_visible`, the clear subs and the add subs. Only the new subs behave in a new way.

Some comments have to change because they become false or incomplete. The class header says each add call appends a line and each clear empties its buffer. I will extend it to describe set and remove, and to say that all of them redisplay the whole list. The comment on `_addloctext` says callers must clear before rebuilding. It should instead say that add always appends, even when the name exists, and point to set for in-place updates. The example in that comment remains correct.

Tests should pin down several things. A run of adds must give the same text as before, including duplicate names. Set on a missing name must append. Set on an existing name must replace only the first match and keep its position. Remove must take out only the first match and must be harmless for a missing name. Clear followed by set must show just the new row. Calling `_initialize` a second time must empty both lists as well as both labels.

@@ -2,8 +2,10 @@
  * Holds a full-screen dark panel with two white labels. The location label sits above the middle
  * and the satellite label below it, and both are added hidden. _initialize must run first:
  * innerInitialize creates the BA and raises class_globals, which builds fresh wrappers and clears
- * both texts, and then the views are set up. Each add call appends one line to its text buffer and
- * shows the whole buffer. Each clear call empties its buffer. Show and Hide set the panel's
+ * both texts, and then the views are set up. Each list is kept as rows of name and value. Each add
+ * call appends one row, each set call replaces the value of the first row with that name (or
+ * appends the row when there is none), each remove call drops the first row with that name, and
+ * every one of them shows the whole list again. Each clear call empties its list. Show and Hide set the panel's
  * visibility and the _visible flag together. callSub returns SubNotFound for every name.
  */
 package com.zalbeza.digispeed;
@@ -16,6 +18,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,10 @@
 public LabelWrapper _lblsat = null;
 public String _loctext = "";
 public String _sattext = "";
+public ArrayList<String> _locnames = null;
+public ArrayList<String> _locvalues = null;
+public ArrayList<String> _satnames = null;
+public ArrayList<String> _satvalues = null;
 public boolean _visible = false;
 public main _main = null;
 public starter _starter = null;
@@ -51,16 +58,71 @@
     this.ba.raiseEvent2(null, true, "class_globals", false);
 }
 /**
- * Appends and never trims, so callers must clear the buffer before rebuilding it. Example: on an
- * empty buffer, ("Speed", "72 KPH") shows "Speed: 72 KPH" plus CRLF.
+ * Always appends a new row, even when a row with that name exists; use the set subs to update a
+ * row in place. Example: on an empty list, ("Speed", "72 KPH") shows "Speed: 72 KPH" plus CRLF.
  */
 public String  _addloctext(String _name,String _value) throws Exception{
-_loctext = _loctext+_name+": "+_value+anywheresoftware.b4a.keywords.Common.CRLF;
+_locnames.add(_name);
+_locvalues.add(_value);
+_loctext = buildRows(_locnames,_locvalues);
 _lblloc.setText(BA.ObjectToCharSequence(_loctext));
 return "";
 }
 public String  _addsattext(String _name,String _text) throws Exception{
-_sattext = _sattext+_name+": "+_text+anywheresoftware.b4a.keywords.Common.CRLF;
+_satnames.add(_name);
+_satvalues.add(_text);
+_sattext = buildRows(_satnames,_satvalues);
+_lblsat.setText(BA.ObjectToCharSequence(_sattext));
+return "";
+}
+/**
+ * Replaces the value of the first row with this name, keeping its position, or appends the row
+ * when the name is not in the list yet.
+ */
+public String  _setloctext(String _name,String _value) throws Exception{
+int _index = _locnames.indexOf(_name);
+if (_index < 0) {
+_locnames.add(_name);
+_locvalues.add(_value);
+} else {
+_locvalues.set(_index,_value);
+}
+_loctext = buildRows(_locnames,_locvalues);
+_lblloc.setText(BA.ObjectToCharSequence(_loctext));
+return "";
+}
+public String  _setsattext(String _name,String _text) throws Exception{
+int _index = _satnames.indexOf(_name);
+if (_index < 0) {
+_satnames.add(_name);
+_satvalues.add(_text);
+} else {
+_satvalues.set(_index,_text);
+}
+_sattext = buildRows(_satnames,_satvalues);
+_lblsat.setText(BA.ObjectToCharSequence(_sattext));
+return "";
+}
+/**
+ * Drops the first row with this name; a name that is not in the list changes nothing.
+ */
+public String  _removeloctext(String _name) throws Exception{
+int _index = _locnames.indexOf(_name);
+if (_index >= 0) {
+_locnames.remove(_index);
+_locvalues.remove(_index);
+}
+_loctext = buildRows(_locnames,_locvalues);
+_lblloc.setText(BA.ObjectToCharSequence(_loctext));
+return "";
+}
+public String  _removesattext(String _name) throws Exception{
+int _index = _satnames.indexOf(_name);
+if (_index >= 0) {
+_satnames.remove(_index);
+_satvalues.remove(_index);
+}
+_sattext = buildRows(_satnames,_satvalues);
 _lblsat.setText(BA.ObjectToCharSequence(_sattext));
 return "";
 }
@@ -70,15 +132,23 @@
 _lblsat = new anywheresoftware.b4a.objects.LabelWrapper();
 _loctext = "";
 _sattext = "";
+_locnames = new ArrayList<String>();
+_locvalues = new ArrayList<String>();
+_satnames = new ArrayList<String>();
+_satvalues = new ArrayList<String>();
 _visible = false;
 return "";
 }
 public String  _clearloclist() throws Exception{
+_locnames.clear();
+_locvalues.clear();
 _loctext = "";
 _lblloc.setText(BA.ObjectToCharSequence(_loctext));
 return "";
 }
 public String  _clearsatlist() throws Exception{
+_satnames.clear();
+_satvalues.clear();
 _sattext = "";
 _lblsat.setText(BA.ObjectToCharSequence(_sattext));
 return "";
@@ -119,6 +189,16 @@
 _pnl.BringToFront();
 return "";
 }
+/**
+ * Builds the label text from the rows in order, one "name: value" line each ending in CRLF.
+ */
+private String buildRows(ArrayList<String> _names,ArrayList<String> _values) {
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _names.size(); _i++) {
+_sb.append(_names.get(_i)).append(": ").append(_values.get(_i)).append(anywheresoftware.b4a.keywords.Common.CRLF);
+}
+return _sb.toString();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
     BA.senderHolder.set(sender);
